The parallax views only ever move by accumulated gyroscope rates. After a tilt they stay wherever they ended up, often hard against a limit, and they never return to centre while the device is held still.

Once the device has been still for about a second, the views should glide smoothly back to their centred position, at the same pace whatever the sensor's event rate. Very slow rotation may count as stillness. Real movement must take over at once. An axis that is switched off keeps its offset. This should be on by default, and setting `recenterEnabled` to false must keep today's behaviour.

The effect is driven purely by accumulation. `onSensorChanged` negates the first two gyroscope values and hands them to `applyTilt`, and at the end of that path `updateOffsets` adds a share of each rate to `tiltOffsets[0]` and `tiltOffsets[1]` through `clampOffset`. The class header says the same: the pair is accumulated and clamped, and each view is scrolled to a weighted position derived from it.

The cause of the problem is that a gyroscope reports angular velocity, not orientation. When the device stops turning, the rates fall to roughly zero, so the additions are roughly zero and the offsets stay where they are. Nothing in `updateOffsets` pulls them towards zero. Only an opposite rotation brings the picture back, and because the offsets are clamped, a large turn followed by an equal turn back does not generally end where it began.

Take `offsetLimitX` at 50 and a turn that has pushed `tiltOffsets[0]` to 50. With the present code, a following event with zero rates adds 0 and leaves the offset at 50, and so does every later one. The views therefore rest at the edge of their travel, where further rotation in that direction has no visible effect.

I want the offsets to decay to zero once the device is at rest. The first question is what counts as rest. I use the two rates that move the views: if the larger absolute value is above 0.1 rad/s, the device is moving, and otherwise it is still. A single still sample is not enough, because a hand passes through zero whenever it reverses direction. Stillness therefore has to last one second before anything happens.

That second must be measured in time and not in events, because a sensor delay is only a hint and the actual delivery rate can differ between devices. `SensorEvent.timestamp` is in nanoseconds, so the difference between consecutive timestamps gives the interval. I put this into a small nested class, `StillnessTracker`, which holds the last timestamp, the last interval and the accumulated still time. It needs no view and no sensor, so it can be tested with plain numbers.

For the glide itself I choose exponential decay, where each event multiplies the offset by `exp(-elapsed / RECENTER_TIME)` with a time constant of one second. A fixed step per event would be simpler, but its speed would depend on the event rate. With the exponential form, four intervals of 5 ms give the same factor as one interval of 20 ms. A separate animator is another possibility, but it would become a second source of scroll positions competing with the sensor callback. Decaying the offsets inside that callback keeps one writer.

With the new code, the same example behaves differently after the still second has passed. An event 20 ms after the previous one turns 50 into about 49.01, and the next one continues from there. At that rate the offset first falls below 0.5 after 231 such events, which is about 4.6 seconds. At that point `decayOffset` returns exactly 0 instead of approaching zero for ever, so the views come to rest at the centre.

While the views are settling, I pass zero rates to `applyTilt` instead of the measured ones. Sensor noise would otherwise be added on top of the decay and keep nudging the offset around zero, and since scroll positions are whole pixels, that could show as a flicker. The consequence is that rotation slower than the threshold stops moving the views after one second. I accept that, because such rotation cannot be told apart from a slightly biased sensor at rest.

Movement has to win immediately. As soon as one rate exceeds 0.1 rad/s, `update` sets the still time to 0, `isStill` becomes false, and the same event goes to `applyTilt` with its real rates. Accumulation then continues from the partly decayed offset, so there is no jump. If an unsteady hand interrupts the glide, the views pause where they are and the glide resumes after another still second.

The enable flags need care because their names are crossed with the offsets. `yEnabled` belongs to the horizontal offset at index 0 and `xEnabled` to the vertical offset at index 1. Today a disabled axis receives no rate and keeps its offset, and I do not want recentring to move an axis that a caller has switched off. `easeToCenter` therefore checks each flag. With `yEnabled` false and offsets of 20 and 10, a 20 ms interval leaves the 20 alone and turns the 10 into about 9.80.

Time gaps are the other edge case. The first event after registration has no predecessor, so its interval is 0. `registerSensor` resets the tracker, so the time spent unregistered is never counted as stillness. If delivery stalls while the listener is registered, the interval is limited to 0.1 seconds. Without that limit, a three-second stall during the glide would take an offset of 50 to about 2.5 in one step, while with it the offset only goes to about 45.2. A timestamp that runs backwards gives 0.

Events that are null or come from another sensor carry no information about rest. They skip the tracker because of the `isSensorReady` check and still reach `applyTilt` with zero rates, as they do now. If the views have not been enlarged yet, the limits and the offsets are zero, and decaying zero gives zero, so no special case is needed there.

Recentring visibly changes the effect, so a screen that relies on free accumulation should be able to opt out. `recenterEnabled` sits beside `xEnabled` and `yEnabled` and works the same way. When it is false, every event takes the existing `applyTilt(angleX, angleY)` call with the measured rates. The hot dialog view only constructs the controller, binds its views, and registers and unregisters the sensor. None of those signatures change, so it compiles as before and gets the new default.

Tests should pin down the tracker first: a first event gives an interval of 0, still samples covering more than a second set `isStill`, a rate of exactly 0.1 counts as still, and one sample above it clears the state. `reset` must forget the previous timestamp, and a long gap must count as 0.1 seconds. For the decay, one 20 ms step and four 5 ms steps should agree within a small tolerance, and a result below 0.5 in either direction should be 0. At controller level, a disabled axis must keep its offset, and with `recenterEnabled` false a long still period must leave the offsets governed by the measured rates alone.

@@ -4,8 +4,10 @@
  * sets offsetLimitX/Y from the middle view's growth. registerSensor then feeds gyroscope events to
  * onSensorChanged. Each event goes through applyTilt, clampAngle and scrollViews, which
  * accumulates a clamped tiltOffsets pair in updateOffsets and scrolls each view to a weighted
- * position derived from it. Until enlargement has run the limits are zero, so the offsets stay at
- * zero.
+ * position derived from it. Once the device has been still for a while, onSensorChanged stops
+ * accumulating and eases tiltOffsets back to zero instead, so the views return to their centred
+ * position; recenterEnabled switches this off. Until enlargement has run the limits are zero, so
+ * the offsets stay at zero.
  */
 package com.tencent.news.ui.fake3d
 
@@ -22,6 +24,7 @@
 import com.tencent.news.extension.postAction
 import com.tencent.qmethod.pandoraex.monitor.SensorMonitor
 import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * 陀螺仪效果，可用于任意拥有三个View的界面
@@ -78,6 +81,15 @@
      * Gates the values[0] rate, which updateOffsets turns into the vertical offset tiltOffsets[1].
      */
     var xEnabled: Boolean = true // 默认X是开启的
+    /**
+     * Lets the views glide back to their centred position while the device is held still. When
+     * false, the offsets only ever change through the measured rates. An axis that is disabled
+     * through xEnabled or yEnabled keeps its offset either way.
+     */
+    var recenterEnabled: Boolean = true // 默认静止后回到中心
+
+    // 记录设备静止的时长，用来判断什么时候开始回到中心
+    private val stillnessTracker = StillnessTracker()
 
     /**
      * 处理陀螺仪数据，进而改变视图
@@ -95,6 +107,17 @@
         val angleX = -values[0]
         // 表示纵向的角速度
         val angleY = -values[1]
+        // Only a real gyroscope event tells whether the device is at rest.
+        if (event != null && isSensorReady) {
+            stillnessTracker.update(angleX, angleY, event.timestamp)
+            if (recenterEnabled && stillnessTracker.isStill) {
+                easeToCenter(stillnessTracker.elapsed)
+                // The remaining rates are sensor noise; zero rates rescroll the views to the eased
+                // offsets without letting that noise accumulate.
+                applyTilt(0f, 0f)
+                return
+            }
+        }
         applyTilt(angleX, angleY)
     }
 
@@ -104,6 +127,8 @@
         // The manager is kept so unregisterSensor can remove this listener later.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = SensorMonitor.getDefaultSensor(sensorManager!!, Sensor.TYPE_GYROSCOPE)
+        // The time spent unregistered must not count as time at rest.
+        stillnessTracker.reset()
         sensorManager?.let { SensorMonitor.registerListener(it, this, sensor, SensorManager.SENSOR_DELAY_GAME) }
     }
 
@@ -321,6 +346,31 @@
     }
 
     /**
+     * 设备静止时，让偏移值逐渐回到0，也就是让视图回到中心
+     */
+    private fun easeToCenter(elapsed: Float) {
+        // As in updateOffsets, the Y rate belongs to the horizontal offset and the X rate to the
+        // vertical one, so each flag guards the offset that its rate drives.
+        if (yEnabled) {
+            tiltOffsets[0] = decayOffset(tiltOffsets[0], elapsed)
+        }
+        if (xEnabled) {
+            tiltOffsets[1] = decayOffset(tiltOffsets[1], elapsed)
+        }
+    }
+
+    /**
+     * 计算经过elapsed秒之后剩余的偏移值
+     */
+    protected fun decayOffset(offset: Float, elapsed: Float): Float {
+        // Exponential decay depends only on the total time, not on how many events it is split
+        // into: four steps of 5 ms leave the same offset as one step of 20 ms.
+        val newOffset = offset * exp(-elapsed / RECENTER_TIME)
+        // The decay never reaches zero by itself, so the last fraction of a pixel is dropped.
+        return if (abs(newOffset) < CENTER_SNAP) 0f else newOffset
+    }
+
+    /**
      * 只有当view的布局完成了，那么才执行对应的逻辑
      */
     class OnceLayoutListener(private val view: View?, private val checkView: View?, private val controller: GyroscopeAnimationController) :
@@ -341,5 +391,68 @@
         }
     }
 
-    companion object
+    /**
+     * 根据陀螺仪事件的时间戳，统计设备已经静止了多久
+     */
+    internal class StillnessTracker {
+
+        // 上一个事件的时间戳，单位为纳秒
+        private var lastTimestamp: Long = NO_TIMESTAMP
+
+        // 设备连续静止的时长，单位为秒
+        private var stillTime: Float = 0f
+
+        /**
+         * Seconds between the last two events, between 0 and MAX_EVENT_GAP; 0 for the first event.
+         */
+        var elapsed: Float = 0f
+            private set
+
+        /**
+         * True once the device has been still for at least STILL_DELAY seconds.
+         */
+        val isStill: Boolean
+            get() = stillTime >= STILL_DELAY
+
+        /**
+         * Takes the two rates that move the views, in rad/s, and the event time in nanoseconds.
+         */
+        fun update(rateX: Float, rateY: Float, timestamp: Long) {
+            elapsed = if (lastTimestamp == NO_TIMESTAMP) {
+                0f
+            } else {
+                // A stall in delivery is capped so that it cannot turn into one large step.
+                ((timestamp - lastTimestamp) / NANOS_PER_SECOND).coerceIn(0f, MAX_EVENT_GAP)
+            }
+            lastTimestamp = timestamp
+            val isMoving = maxOf(abs(rateX), abs(rateY)) > STILL_RATE
+            stillTime = if (isMoving) 0f else stillTime + elapsed
+        }
+
+        fun reset() {
+            lastTimestamp = NO_TIMESTAMP
+            stillTime = 0f
+            elapsed = 0f
+        }
+    }
+
+    companion object {
+        private const val NO_TIMESTAMP = -1L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // 两个事件之间最多计入的时间，单位为秒
+        private const val MAX_EVENT_GAP = 0.1f
+
+        // 角速度不超过该值时认为设备是静止的，单位为弧度每秒
+        private const val STILL_RATE = 0.1f
+
+        // 静止多久之后开始回到中心，单位为秒
+        private const val STILL_DELAY = 1f
+
+        // 回到中心的时间常数，单位为秒，每经过这么久偏移值减小到原来的1/e
+        private const val RECENTER_TIME = 1f
+
+        // 偏移值小于该值时直接归0，单位为像素
+        private const val CENTER_SNAP = 0.5f
+    }
 }
